The start-up tests check that the first page built after start becomes the top activity. They never check that tracking keeps following later pages. The QA case removes the lifecycle callback and runs onCreate again, but it never confirms that the repeated start registers the callback again or still creates the statistics manager. Nothing covers a repeated start with no saved environment type, which should stay in production without logs.

Top-activity tracking runs on every page change, so a failed re-registration would go unnoticed. The tests should pin all three behaviours.

This class starts the host once for the whole class, after setting `UriUtil.sEnvType` to -1 so the environment type is read fresh. The first test then reads the wallet config and checks that it is production with no log, the placeholder WeChat app id, a white status bar colour and the white status bar flag. It also checks that `DigStatisticsManager.getInstance()` is not null. Last, it builds one plain `Activity` and asserts that `MyLifecycleCallback.getInstance().getTopActivity()` returns that same object.

Top-activity tracking is the part of start-up that keeps working for the whole life of the process. It fires on every page transition, but the first test covers only one transition. A callback that records the first created activity and then never updates would pass. So would one that records on creation but is skipped on later lifecycle events. Building a second page right after the first, and asserting that the second is now the top activity and the first no longer is, shows that the tracking follows each new page. With the present lines the top activity is `page`. With the sharpened case it is `page` and then `next`. The `assertNotSame` against `page` makes the intent explicit, and it needs a new static import next to the other assertions.

The QA test removes the callback with `unregisterActivityLifecycleCallbacks`. The comment says this keeps the repeated onCreate from registering it twice. It then runs `app.onCreate()` and checks only the environment, the log flag and WebView debugging. If the repeated onCreate stopped registering the callback, this test would still pass, and the callback would simply be gone for the rest of the test. Building a page inside the `try` after onCreate and asserting it is the top activity closes that hole. It has to come after onCreate, because before that the callback is deliberately unregistered. I also assert that the statistics manager is still present after the repeated start, since the first test checks this only for the initial start.

A repeated start with no saved type is not covered anywhere. The first test depends on the state left by `startHost`. The QA test ends by setting `sEnvType` back to -1, and its comment says this keeps the saved QA type from leaking. That claim is only trusted, never exercised: nothing runs onCreate again after a reset and checks that production comes back. A third test resets `sEnvType` to -1, removes the callback the same way the QA test does, and runs onCreate. It then expects production, no log and the same placeholder WeChat app id the first test expects. It closes by checking that a freshly built page is the top activity.

I considered restoring production inside the QA test's `finally` block by running onCreate a second time. That would mix two behaviours in one test and hide which one failed. It would also make the cleanup depend on the very code under test. A separate test keeps each case readable and matches how the file already names one scenario per method.

There is an ordering question. JUnit does not fix the order of these methods, and the wallet manager is a singleton. If the QA test runs before the first test, the config may probably still say TEST when the first test reads it. The new production test does not depend on order, because it triggers its own start with the type reset. That also leaves the singleton in production when it finishes. Whether saved preferences survive between Robolectric tests still has to be checked. The QA test's comment suggests that clearing `sEnvType` is enough, and I rely on the same assumption.

Every check in the file stays as it is. The new assertions only add to them. The header comment describes what start-up must do, so it gains a sentence saying that a repeated start without a saved type stays in production. It also gains a note that tracking follows each new page.

For the edge cases, the second page in the first test is built with `setup()` like the first, so it goes through create, start and resume. Whatever lifecycle step the callback listens to, the second page reaches it after the first page did. In the new test the callback is removed before onCreate. If onCreate did not add it back, `getTopActivity()` would keep whatever page the earlier test left there, and the `assertSame` would fail. That is exactly the regression the test should catch.

@@ -2,12 +2,14 @@
  * Checks that starting the plugin application configures the wallet from the host's environment
  * type. By default it uses production settings without logs. A saved QA type gives the test
  * environment with logging and WebView debugging. Start-up must also register top-activity
- * tracking and create the statistics manager.
+ * tracking and create the statistics manager. Tracking must follow each new page, also after a
+ * repeated start, and a repeated start without a saved type stays in production without logs.
  */
 package com.cydetec.bkjfwallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,11 @@
         // A page built after start must become the top activity, which shows that start registered
         // the lifecycle callback.
         assertSame(page, MyLifecycleCallback.getInstance().getTopActivity());
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        // Tracking must follow every new page, not only the first one built after start.
+        assertSame(next, MyLifecycleCallback.getInstance().getTopActivity());
+        assertNotSame(page, MyLifecycleCallback.getInstance().getTopActivity());
     }
 
     @Test
@@ -73,10 +80,33 @@
             assertEquals(BKJFWalletConfig.ENVIRONMENT.TEST, config.getEnv());
             assertTrue(config.isShowLog());
             assertTrue(config.isWebViewDebug());
+            assertNotNull(DigStatisticsManager.getInstance());
+
+            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+            // The repeated onCreate must register the removed callback again.
+            assertSame(page, MyLifecycleCallback.getInstance().getTopActivity());
         } finally {
             // Runs even when an assertion fails, so the saved QA type does not leak into other
             // tests.
             UriUtil.sEnvType = -1;
         }
     }
+
+    @Test
+    public void aRepeatedStartWithoutASavedTypeStaysInProductWithoutLog() {
+        PluginApplication app = (PluginApplication) RuntimeEnvironment.getApplication();
+        // No saved type: the repeated onCreate reads the env type from the host again.
+        UriUtil.sEnvType = -1;
+        // The callback is removed first so the repeated onCreate does not register it twice.
+        app.unregisterActivityLifecycleCallbacks(MyLifecycleCallback.getInstance());
+        app.onCreate();
+        BKJFWalletConfig config = BKJFWalletManager.getInstance().getWalletConfig();
+        assertEquals(BKJFWalletConfig.ENVIRONMENT.PRODUCT, config.getEnv());
+        assertFalse(config.isShowLog());
+        assertEquals("YOUR_WECHAT_APP_ID_APLUS", config.getWeChatPayAppId());
+
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The repeated onCreate must register the removed callback again.
+        assertSame(page, MyLifecycleCallback.getInstance().getTopActivity());
+    }
 }
